Building the view binding for the restaurant search screen is hard to read and easy to break. `inflateBinding` nests one null check inside another for each required view, and it tracks separately which id to report if a view is missing. `onViewCreated` then unwraps the nullable binding again on almost every line. Please make the view lookup flat, and unwrap the binding once during set-up. A layout that lacks a required view must still fail with the same exception and message, naming the first missing view. The screen must otherwise behave as it does now.

`inflateBinding` inflates `R.layout.fragment_map_restaurant` and then looks up nine views. Each lookup sits inside the null check of the one before it, so the successful `return` is nine `if` levels deep. The failure path is at the bottom of the function, far from the lookup that caused it. What the function does is simple, but the nesting hides that.

The nesting exists because of the error report. A mutable `id` is assigned just before each lookup, so that the code after the `if` blocks knows which view came back null. This works only while every assignment matches the lookup below it, and nothing in the compiler checks that. If someone added a view and forgot the assignment, the exception would name the previous view, which is present in the layout. That would send the reader to the wrong place.

A layout without `iv_arrow` shows the present flow. The first five lookups succeed, `id` becomes `R.id.iv_arrow`, and `ivArrow` is null. Control leaves all the open blocks, and the function throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `iv_arrow`. That result is useful for a developer, so I want to keep it exactly and change only how the code reaches it.

The smallest unit that can do this is a function that takes the root and an id, and either returns the view or throws. I call it `requireChild`. The id it searches for is the same parameter it reports, so the two cannot drift apart. With that in place, `inflateBinding` becomes a single constructor call with one lookup per argument.

The order of the lookups matters, because it decides which view is named when several are missing. Kotlin evaluates arguments from left to right, and the constructor already takes the views in the order in which they are looked up today. Suppose both `divider` and `tv_city_label` are missing. The present code stops at `divider` and reports it. The new code throws while evaluating the `divider` argument and never reaches `tv_city_label`, so the message is the same. I leave a short comment there, because this reliance on order is easy to overlook.

One detail of the order does shift. The cast of the root to `ConstraintLayout` runs after all nine lookups today, and as the first argument it now runs before them. This shows only if the layout has the wrong root type and also lacks a required view. In that case the `ClassCastException` comes first instead of the `NullPointerException`. Both are programming errors in the layout file and both stop the screen from being built, so I accept this rather than keep nine local variables just to delay the cast.

View types deserve a check too, because `requireChild` is generic and its type parameter is erased. A call such as `requireChild<Button>(view, R.id.btn_submit)` still makes the compiler insert a cast to `Button` where the result is passed to the constructor. A view with the right id but the wrong class therefore still fails inside `inflateBinding` with a `ClassCastException`. I keep the type arguments explicit, although they could probably be inferred from the constructor, because they show which widget each id is expected to be.

I considered keeping a local variable for each view with its own `?: throw`. That is also flat, but it repeats the message nine times or needs a helper anyway. A loop over a list of ids would check for presence but would lose the static types, so every view would have to be looked up again with its type. The generic helper avoids both problems.

`onViewCreated` has a milder form of the same trouble. Almost every statement that configures a widget starts with `binding!!`, and the call to `UIUtils.setVerticalLayout` unwraps it twice. The repeated assertion suggests that the binding could become null between two statements, although this is one straight run of set-up code. I unwrap it once, right after `super.onViewCreated`, into a local variable also called `binding`. The same function already does this for the presenter with `val presenter = presenter as MapRestaurantPresenter`, so the pattern is familiar here.

The failure behaviour of that assertion stays the same in practice. If the property is null today, the first `binding!!` throws before any list is configured. With the local variable, the assertion throws one statement earlier, with the same exception type and still before any list is configured. The property is probably filled by the base class from the result of `inflateBinding` before `onViewCreated` runs, so this should not happen in normal use.

Wrapping the set-up in `with(binding!!)` would look even shorter, but I reject it. Several of these statements pass `this` as the paging listener, the search callback, the click listener or the adapter listeners' owner, and inside `with` a bare `this` would mean the binding. Each of them would then need a qualified `this@MapRestaurantFragment`. I also avoid a cached class property, because it could keep the old views reachable after the fragment's view is destroyed. A local variable ends with the function.

The order of the set-up statements must not move. The paging listener is still set before the adapter, and both adapters are still created before they are attached. The selected list and the submit button still start as `View.GONE`. The three click and action listeners are still attached after the subscription is handed to the presenter. Only the receiver expression differs in each statement, so every widget receives the same calls in the same sequence.

No public member changes its name or signature, so other code is unaffected. `MapRestaurantActivity` creates the fragment with its no-argument constructor, and `HorizontalAdapterListener`, `RestaurantAddListener` and `ActionBarCallback` receive the fragment as their owner. All of that compiles as before. `requireChild` is private, and I place it after the private function that ends in `commitAllowingStateLoss()`, so the private helpers stay together.

A test should pin down the failure message, since that is the part a rewrite could silently damage. One case would inflate a layout without `iv_arrow` and expect a `NullPointerException` that names that resource. A second would leave out both `divider` and `tv_city_label` and expect only `divider` in the message. A third would use the complete layout and check that each view in the binding has the id it is meant to have. That case also guards against two arguments of compatible types being swapped. For `onViewCreated`, it is enough to check that the selected list and the submit button are hidden after set-up and that both lists have their adapters.

@@ -64,73 +64,33 @@
         // The view is inflated without attaching it to the parent, and its root is cast to
         // ConstraintLayout when the binding is made.
         val view = inflater.inflate(R.layout.fragment_map_restaurant, parent, false)
-        // id of the view being looked up, reported when it is missing
-        var id = R.id.btn_submit
-        val btnSubmit = view.findViewById<Button>(R.id.btn_submit)
-        if (btnSubmit != null) {
-            id = R.id.container_btn
-            val containerBtn = view.findViewById<FrameLayout>(R.id.container_btn)
-            if (containerBtn != null) {
-                id = R.id.divider
-                val divider = view.findViewById<View>(R.id.divider)
-                if (divider != null) {
-                    id = R.id.fd_action_bar
-                    val fdActionBar = view.findViewById<FdSimpleActionBar>(R.id.fd_action_bar)
-                    if (fdActionBar != null) {
-                        id = R.id.fd_search_view
-                        val fdSearchView = view.findViewById<MerchantSearchView>(R.id.fd_search_view)
-                        if (fdSearchView != null) {
-                            id = R.id.iv_arrow
-                            val ivArrow = view.findViewById<ImageView>(R.id.iv_arrow)
-                            if (ivArrow != null) {
-                                id = R.id.recycler_restaurant_list
-                                val recyclerRestaurantList =
-                                    view.findViewById<PagingRecyclerView>(R.id.recycler_restaurant_list)
-                                if (recyclerRestaurantList != null) {
-                                    id = R.id.recycler_selected_restaurant
-                                    val recyclerSelectedRestaurant =
-                                        view.findViewById<RecyclerView>(R.id.recycler_selected_restaurant)
-                                    if (recyclerSelectedRestaurant != null) {
-                                        id = R.id.tv_city_label
-                                        val tvCityLabel = view.findViewById<TextView>(R.id.tv_city_label)
-                                        if (tvCityLabel != null) {
-                                            return MapRestaurantBinding(
-                                                view as ConstraintLayout,
-                                                btnSubmit,
-                                                containerBtn,
-                                                divider,
-                                                fdActionBar,
-                                                fdSearchView,
-                                                ivArrow,
-                                                recyclerRestaurantList,
-                                                recyclerSelectedRestaurant,
-                                                tvCityLabel
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // When a lookup fails, id still holds the view that returned null. For example, if
-        // iv_arrow is missing, id is R.id.iv_arrow and the message names that resource.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The arguments are evaluated in order, so the first missing view is the one reported.
+        return MapRestaurantBinding(
+            view as ConstraintLayout,
+            requireChild<Button>(view, R.id.btn_submit),
+            requireChild<FrameLayout>(view, R.id.container_btn),
+            requireChild<View>(view, R.id.divider),
+            requireChild<FdSimpleActionBar>(view, R.id.fd_action_bar),
+            requireChild<MerchantSearchView>(view, R.id.fd_search_view),
+            requireChild<ImageView>(view, R.id.iv_arrow),
+            requireChild<PagingRecyclerView>(view, R.id.recycler_restaurant_list),
+            requireChild<RecyclerView>(view, R.id.recycler_selected_restaurant),
+            requireChild<TextView>(view, R.id.tv_city_label)
+        )
     }
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        UIUtils.setVerticalLayout(binding!!.recyclerRestaurantList, binding!!.recyclerRestaurantList.context)
-        binding!!.recyclerRestaurantList.pagingListener = this
+        // Unwrapped once here for the whole set-up below.
+        val binding = binding!!
+        UIUtils.setVerticalLayout(binding.recyclerRestaurantList, binding.recyclerRestaurantList.context)
+        binding.recyclerRestaurantList.pagingListener = this
         // Fixed size lets the list skip a relayout when only its items change.
-        binding!!.recyclerRestaurantList.setHasFixedSize(true)
-        binding!!.recyclerRestaurantList.setThresholdToTrigger(10)
-        binding!!.recyclerRestaurantList.addItemDecoration(
+        binding.recyclerRestaurantList.setHasFixedSize(true)
+        binding.recyclerRestaurantList.setThresholdToTrigger(10)
+        binding.recyclerRestaurantList.addItemDecoration(
             DividerItemDecoration(
-                binding!!.recyclerRestaurantList.context,
+                binding.recyclerRestaurantList.context,
                 1 // vertical
             ).apply {
                 // The `!!` makes setup fail at once if the divider drawable cannot be loaded.
@@ -140,19 +100,19 @@
         // Both adapters are lateinit and are set only here. showMenuItems, onClick and
         // onActivityResult use them, so they must not run before onViewCreated.
         verticalAdapter = RestaurantAdapter(RestaurantAddListener(this))
-        binding!!.recyclerRestaurantList.adapter = verticalAdapter
-
-        binding!!.recyclerSelectedRestaurant.layoutManager =
+        binding.recyclerRestaurantList.adapter = verticalAdapter
+
+        binding.recyclerSelectedRestaurant.layoutManager =
             LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         horizontalAdapter = RestaurantAdapter2(HorizontalAdapterListener(this))
-        binding!!.recyclerSelectedRestaurant.adapter = horizontalAdapter
+        binding.recyclerSelectedRestaurant.adapter = horizontalAdapter
         // The picked-restaurant list and the submit button start hidden.
-        binding!!.recyclerSelectedRestaurant.visibility = View.GONE
-
-        binding!!.btnSubmit.visibility = View.GONE
-
-        binding!!.fdSearchView.setTextHint(R.string.fd_search_restaurant_hint)
-        binding!!.fdSearchView.setCallback(this)
+        binding.recyclerSelectedRestaurant.visibility = View.GONE
+
+        binding.btnSubmit.visibility = View.GONE
+
+        binding.fdSearchView.setTextHint(R.string.fd_search_restaurant_hint)
+        binding.fdSearchView.setCallback(this)
         val presenter = presenter as MapRestaurantPresenter
         // Loading is shown before the labels are read from the database. CitiesLoadedConsumer
         // receives the result, and the subscription is handed to the presenter so it can be
@@ -161,9 +121,9 @@
         val disposable = presenter.loadTask.databaseManager.loadLabels().subscribe(CitiesLoadedConsumer(presenter))
         presenter.addDisposable(disposable)
         // The submit button and the city label share onClick, which tells them apart by view id.
-        binding!!.btnSubmit.setOnClickListener(this)
-        binding!!.fdActionBar.setActionListener(FdSimpleActionBar.FdSimpleActionBarListener { UIUtils.handleBackPress(this) })
-        binding!!.tvCityLabel.setOnClickListener(this)
+        binding.btnSubmit.setOnClickListener(this)
+        binding.fdActionBar.setActionListener(FdSimpleActionBar.FdSimpleActionBarListener { UIUtils.handleBackPress(this) })
+        binding.tvCityLabel.setOnClickListener(this)
     }
 
     /**
@@ -252,6 +212,14 @@
             .add(android.R.id.content, picker, picker.javaClass.name)
             .addToBackStack(picker.javaClass.name)
             .commitAllowingStateLoss()
+    }
+
+    /**
+     * Returns the view with this id under root, or fails with the resource name of the missing id.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return root.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
     }
 
     lateinit var verticalAdapter: RestaurantAdapter
